A merchant order query can only be changed by overwriting its values in place. Switching the status, shop, order type, pay source, settlement order or time range leaves the old page number standing, so the new query can open partway through its list. It also alters a request that may still be waiting to be sent. We want to derive a separate request from an existing one, either with one of those filters changed and no page chosen yet, or with the same filters on a given or following page. Asking for the following page when none is set should fail clearly. Existing setters and the request body stay as they are.

This class holds the filters and the paging of a merchant order query side by side, and every value is written through a plain setter. setStatus assigns status and does nothing else; setShopId, setOrderType and setPaySource behave the same way. That is fine while a request is being filled in for the first time. It is awkward once a request exists and someone wants a variation on it, which is the normal life of an order list: scroll further, switch a filter, scroll again.

The root of the awkwardness is that pageNumber depends on the filters, and nothing here expresses that. Page 3 is a position in the list that one particular set of filters produces. Change a filter and the number still reads 3, but it now points into a different list. The caller has to remember to put the page back every time, and forgetting it gives no error, only a list that starts in the wrong place or looks empty.

Take a request with shopId 7, status 1, pageNumber 3 and pageSize 20. Today, calling setStatus(2) on it leaves pageNumber at 3, so the next query asks for the third page of status 2 and its first forty orders are never shown. With the new method, withStatus(2) returns a second request with shopId 7, status 2, pageSize 20 and pageNumber null, while the first still reads status 1 and page 3. Following it with atPage(1) gives a complete request for page 1 of the new list, if the caller counts from one.

The second half of the problem is that the setters work in place. The request is the body of an API call that returns an Observable, and such a call probably turns its body into bytes only when it is subscribed to. If a caller bumps pageNumber on a shared object between creating the call and subscribing, both calls can end up asking for the same page. Deriving a separate object removes that question entirely, which is why I don't make the new methods mutate and return this.

The tempting smaller fix is to have the filter setters clear pageNumber themselves. That would break code that is correct today. The repository code fills a request by setting shopId, then pageNumber, and only then settlementOrdeId, orderType and paySource. A setter that dropped the page would silently wipe the number it had just been given. So the setters keep exactly their present behaviour, and the dependency between filter and page lives only in the new methods.

I also don't want this class to decide what the first page is called. Whether the service counts from 0 or from 1 is not something the holder states anywhere, and a wrong guess would either skip a page or ask for one that does not exist. So a refined request comes back with no page at all, and atPage takes the number from the caller. Null already means never given in this class, so an unpaged request says precisely what it is.

All of this hangs on one private helper, unpaged, which creates a new request and carries over every value except pageNumber. Each with method calls it and then assigns its own filter; atPage calls it and then assigns the page. Leaving pageNumber out in one spot means that no individual method can forget to reset it. pageSize, language, appId and uid are carried over, since they describe who is asking and how much they want, not which orders match.

For paging itself, nextPage is atPage with the current number plus one. On the example request it gives shopId 7, status 1, pageSize 20 and pageNumber 4, with the original left at 3. On a request whose pageNumber is null there is nothing to count from. Plain unboxing would throw a bare NullPointerException there, so I throw an IllegalStateException saying that pageNumber is not set. That case is easy to reach, because a freshly refined request is in exactly that state. I leave out a step backwards, as it would need to know where the first page is.

The time range gets one method for both ends rather than one for each. Moving from one week to another by changing startTime alone pairs the new start with the old end, and that intermediate range is hardly ever wanted. withTimeRange takes startTime and endTime together. I keep it as permissive as the two setters: either end may be null, and their order is not checked, so the class does not acquire a rule about ranges in just one of its two ways of setting them.

The other methods cover status, shopId, orderType, paySource and settlementOrdeId, the values I expect a list screen to switch between. orderId, outTradeNo and payTransactionId probably each pick out a single order, where paging hardly matters, so they get no method of their own but are still carried over by the helper. Passing null to any with method removes that filter, because the helper copies first and the assignment then overwrites whatever was there.

One edge deserves a comment in the code. withShopId changes only shopId, so a settlementOrdeId on the earlier request survives. If that settlement belongs to the shop being left, the combination probably matches nothing. I don't clear it automatically: I would be building in a relation between the two that the class has never claimed, and the caller can chain withSettlementOrdeId(null) when it applies. I keep that odd spelling in the method name so that it lines up with the existing setter.

The shape of the body must not move. The new code introduces no instance fields, so a serializer that reads fields finds the same set as before. The names also avoid the get and is prefixes, so one that reads getters does not pick up a next page as a property and start walking from request to request. The implicit public constructor stays in place because I write a helper method and not a copying constructor, and callers that start from an empty request go on doing so.

The comments need a little care too. The opening description remains true about the getters and setters, but it should now say that the derived requests are separate objects. The note on pageNumber and pageSize warns about unboxing an unset value, and a refined request is a new way to meet one, so it should mention that the page is dropped on purpose and the size is kept.

A test should fill all fifteen values with distinct ones, call each with method, and check that only its own filter and pageNumber differ, that pageNumber is null, and that the source request is unchanged. That is what would catch a field missed in the helper, which is the real maintenance risk here: any field added later has to be carried over there as well. Further cases are atPage keeping every filter, nextPage going from 3 to 4, nextPage without a page throwing IllegalStateException, a null argument clearing a filter, and setStatus on a paged request still leaving its page alone.

@@ -2,7 +2,9 @@
  * Gathers the filter and paging values for a merchant order query in one mutable holder, with one
  * plain getter and setter per field and no validation. Every field is a wrapper or String type, so
  * any value left unset reads as null rather than 0, and null is the only sign that it was never
- * given.
+ * given. The with methods, atPage and nextPage never touch the request they are called on: each
+ * returns a separate request that carries the other values over, so a query can be refined or
+ * turned to another page while the request before it is still in use.
  */
 package com.mivevan.juancash.bean.pmerchant.record;
 
@@ -23,7 +25,8 @@
     private String outTradeNo;
     /**
      * pageNumber and pageSize are nullable Integers; unboxing either while unset throws
-     * NullPointerException.
+     * NullPointerException. A request fresh from a with method has no pageNumber, because a page
+     * counted under the old filters means nothing under the new ones; pageSize is kept.
      */
     private Integer pageNumber;
     private Integer pageSize;
@@ -115,6 +118,12 @@
         this.orderType = orderType;
     }
 
+    public MerchantProductReq withOrderType(String orderType) {
+        MerchantProductReq req = unpaged();
+        req.orderType = orderType;
+        return req;
+    }
+
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -123,6 +132,26 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The same query at the given page. Which number the first page has is the caller's to know.
+     */
+    public MerchantProductReq atPage(int pageNumber) {
+        MerchantProductReq req = unpaged();
+        req.pageNumber = pageNumber;
+        return req;
+    }
+
+    /**
+     * The same query one page further on. Without a pageNumber there is no page to count from, so
+     * that is an IllegalStateException.
+     */
+    public MerchantProductReq nextPage() {
+        if (this.pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        return atPage(this.pageNumber + 1);
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -131,6 +160,12 @@
         this.paySource = paySource;
     }
 
+    public MerchantProductReq withPaySource(String paySource) {
+        MerchantProductReq req = unpaged();
+        req.paySource = paySource;
+        return req;
+    }
+
     public void setPayTransactionId(String payTransactionId) {
         this.payTransactionId = payTransactionId;
     }
@@ -139,19 +174,75 @@
         this.settlementOrdeId = settlementOrdeId;
     }
 
+    public MerchantProductReq withSettlementOrdeId(Long settlementOrdeId) {
+        MerchantProductReq req = unpaged();
+        req.settlementOrdeId = settlementOrdeId;
+        return req;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Only shopId changes. A settlementOrdeId already set is carried over, so clear it as well if
+     * it belongs to the shop being left.
+     */
+    public MerchantProductReq withShopId(Long shopId) {
+        MerchantProductReq req = unpaged();
+        req.shopId = shopId;
+        return req;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Takes both ends together, since a new startTime beside the old endTime is seldom the range
+     * that was meant. Either may be null, which leaves that end unset; their order is not checked.
+     */
+    public MerchantProductReq withTimeRange(Long startTime, Long endTime) {
+        MerchantProductReq req = unpaged();
+        req.startTime = startTime;
+        req.endTime = endTime;
+        return req;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    public MerchantProductReq withStatus(Integer status) {
+        MerchantProductReq req = unpaged();
+        req.status = status;
+        return req;
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * A new request with every value of this one except pageNumber, which is left unset. A field
+     * added to this class has to be carried over here too.
+     */
+    private MerchantProductReq unpaged() {
+        MerchantProductReq req = new MerchantProductReq();
+        req.appId = this.appId;
+        req.endTime = this.endTime;
+        req.language = this.language;
+        req.orderId = this.orderId;
+        req.orderType = this.orderType;
+        req.outTradeNo = this.outTradeNo;
+        req.pageSize = this.pageSize;
+        req.paySource = this.paySource;
+        req.payTransactionId = this.payTransactionId;
+        req.settlementOrdeId = this.settlementOrdeId;
+        req.shopId = this.shopId;
+        req.startTime = this.startTime;
+        req.status = this.status;
+        req.uid = this.uid;
+        return req;
+    }
 }
